When the interest section for method B cannot be built, the failure gives no hint which part broke. An exception while building the total table or reading the interest notice comes out bare, often with no message. The total table's column widths, colours and styles are also never checked against its two columns, so a wrong count only shows up later as odd output. Failures should say that the interest section (method B) failed, which part failed and why, and keep the original exception as the cause. Otherwise the output stays the same.

The constructor assembles the method B interest section from sub-tables. It builds a two-column layout, a "name" column and a right-aligned "value" column. It creates a TotalSchadenzinsenMethodBModel on that layout and gives it three per-column RTF settings as inline array literals: widths { 4500, 4500 }, colours { 17, 8 } and styles { 1, 0 }. Then it asks NoticesUtil for the notice of "NoticeZinsenDialog" and, if that text is not blank, adds a title table and a text table.

Two calls there reach into the rest of the program: the TotalSchadenzinsenMethodBModel constructor, which gets the ObjectSpaceManager, and NoticesUtil.getNoticeStr, which gets the manager and the RTF data. If either throws, the exception leaves the constructor unchanged. The only caller builds this model inside the RTF bridge with a plain return of the new instance, so such an exception probably ends up far from here as a bare NullPointerException or similar. Its message is often null and says nothing about the interest section, method B, or whether the total table or the notice was to blame.

The second weakness is quieter. The three settings arrays must each have one entry per column of the total table, but nothing ties them to the two columns added just above. Someone who adds a third column and forgets one array, or edits an array alone, gets no error here. What the RTF table code does with a short or long array is not decided in this class. It probably either indexes past the end somewhere deep in rendering or prints a misshapen table. Both are harder to trace than a clear failure at construction time.

I want each failure to name the section and the part that failed, and to keep the original exception as the cause. For the two external calls I wrap each in a try/catch for RuntimeException and rethrow an IllegalStateException whose message starts with "Interest section (method B): ", then says what was being done, then gives the cause's message. When the cause has no message, which is common for NullPointerException, a small describe helper uses the exception's class name so the text never ends in "null".

For the settings I pull the three literals into local arrays with the same values and check each against a TOTAL_COLUMN_COUNT constant of 2 before passing it on. A failed check throws an IllegalStateException that names the setting, its entry count and the expected column count. I run the checks before the total model is built, so a wrong layout fails before any work reaches the manager. The checks are pure, so moving them first changes nothing else. The setters still get the same values in the same order, and setHasRTFColumnHeader and setHasRTFBorder stay between them as before.

I also move the notice dialog name into a NOTICE_DIALOG constant. The lookup and the error message then use the same string, and the message can never name a different dialog from the one asked for. The value stays exactly "NoticeZinsenDialog", so NoticesUtil gets the same argument as today.

I considered catching the notice failure and simply leaving the notice out, since the notice is optional and blank notices are already skipped. But that hides a real fault in the data or the manager and prints a report that looks complete when it is not. The task is to make failures understandable, not to swallow them. So I rethrow, and the blank and null check on the notice text stays exactly as it is.

I also considered checking the layout's column count against the arrays through the column model. But this class never asks PanelListColumnModel for its count, and I do not want to depend on an accessor I have not seen used. The constant sits at the top of the class, its comment says each RTF column setting needs exactly one entry per column, and the check guards the arrays, which are what actually drift.

Wrapping changes the exception type a caller sees: a failure that used to arrive as, say, a NullPointerException now arrives as an IllegalStateException with the old one as its cause. The only caller just returns the new instance and does not appear to catch anything specific, so this is probably harmless. The header comment gets one sentence saying that failures are reported this way. Its other claims stay true: the total table is still added without a data check, and the outer model still carries one blank row.

Two examples. With today's values every array has 2 entries, all checks pass, and the sub-tables list is exactly what it is now: the total table, plus title and text when a notice exists. If getNoticeStr throws a NullPointerException with no message, today that bare exception leaves the constructor. After the change the caller gets an IllegalStateException reading "Interest section (method B): could not read the notice of NoticeZinsenDialog: java.lang.NullPointerException", with the original as its cause.

For the layout case, suppose someone changes the widths to { 4500, 4500, 1000 }. Today the constructor completes and any trouble appears later, in rendering. After the change construction stops with "Interest section (method B): column widths has 3 entries, but the total table has 2 columns", before the total model is created.

A test should check that normal construction still yields the same sub-table list, one entry without a notice and three with one. It should check that a manager or RTF data making the notice lookup fail produces an IllegalStateException whose message names the notice dialog and whose cause is the original exception. It should check the same for a failing total model. And it should check that describe falls back to the class name for a cause with a null or blank message. The settings check is private and works on literals, so it is best covered by reading the code, or by a test that calls it by reflection with a wrong-length array.

@@ -2,7 +2,8 @@
  * Builds the interest section for method B as a list of RTF sub-tables: a
  * TotalSchadenzinsenMethodBModel table, followed by a notice title and text when a notice exists.
  * The total table is added without any data check, so the list is never empty. The outer model
- * only carries one blank row.
+ * only carries one blank row. Failures while building the total table or reading the notice are
+ * reported as IllegalStateException naming the section and the failing part, with the original cause.
  */
 package ifactory.leonardo.model;
 
@@ -21,6 +22,12 @@
 
 public class SchadenzinsenTablesModelMethodB extends PersonsListModel
 {
+	/** Number of columns in the total table; each RTF column setting needs exactly one entry per column. */
+	private static final int TOTAL_COLUMN_COUNT = 2;
+
+	/** Dialog whose notice is printed below the total table. */
+	private static final String NOTICE_DIALOG = "NoticeZinsenDialog";
+
 	private ArrayList<RTFTableData> subModels = new ArrayList<>();
 
 	/**
@@ -45,17 +52,43 @@
 				}
 			});
 
-			TotalSchadenzinsenMethodBModel totalModel = new TotalSchadenzinsenMethodBModel(lColumnModel, mgr);
-			totalModel.setRTFColumnWidths(new int[] { 4500, 4500} );
+			//  One entry per column of lColumnModel, checked before the table is built
+			int[] columnWidths = new int[] { 4500, 4500 };
+			int[] columnColors = new int[] { 17, 8 };
+			int[] columnStyles = new int[] { 1, 0 };
+			checkColumnSetting("column widths", columnWidths);
+			checkColumnSetting("column colors", columnColors);
+			checkColumnSetting("column styles", columnStyles);
+
+			TotalSchadenzinsenMethodBModel totalModel;
+			try
+			{
+				totalModel = new TotalSchadenzinsenMethodBModel(lColumnModel, mgr);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(
+						"Interest section (method B): could not build the total table: " + describe(e), e);
+			}
+			totalModel.setRTFColumnWidths(columnWidths);
 			totalModel.setHasRTFColumnHeader(false);
 			totalModel.setHasRTFBorder(true);
-			totalModel.setRTFColumnColors(new int[] { 17, 8 });
-			totalModel.setRTFColumnStyles(new int[] { 1, 0 });
+			totalModel.setRTFColumnColors(columnColors);
+			totalModel.setRTFColumnStyles(columnStyles);
 			// Added without a hasData check, so this table is always printed.
 			subModels.add(totalModel);
 
 	   	   //  Notice text
-	   	   String noticeStr = NoticesUtil.getNoticeStr(mgr, rtfData, "NoticeZinsenDialog");
+	   	   String noticeStr;
+	   	   try
+	   	   {
+	   	   	noticeStr = NoticesUtil.getNoticeStr(mgr, rtfData, NOTICE_DIALOG);
+	   	   }
+	   	   catch (RuntimeException e)
+	   	   {
+	   	   	throw new IllegalStateException("Interest section (method B): could not read the notice of "
+	   	   			+ NOTICE_DIALOG + ": " + describe(e), e);
+	   	   }
 	   	   // A notice that is null or only whitespace adds nothing.
 	   	   if (noticeStr != null && !noticeStr.trim().equals(""))
 	   	   {
@@ -122,4 +155,28 @@
 
    @Override
 public boolean hasRTFTotalRow() { return false; }
+
+	/**
+	 * Fails with a message naming the setting when it does not have exactly one entry per column
+	 * of the total table, instead of letting the mismatch surface later while the RTF is written.
+	 */
+	private static void checkColumnSetting(String settingName, int[] values)
+	{
+		if (values.length != TOTAL_COLUMN_COUNT)
+		{
+			throw new IllegalStateException("Interest section (method B): " + settingName + " has "
+					+ values.length + " entries, but the total table has " + TOTAL_COLUMN_COUNT + " columns");
+		}
+	}
+
+	/**
+	 * The message of a failure, or its class name when it carries no message.
+	 */
+	private static String describe(RuntimeException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().equals(""))
+			return e.getClass().getName();
+		return message;
+	}
 }
